Refreshing the lamp records kept for a member currently means wiping the whole table and then adding records back one by one. The wipe also removes every other member's records, and if one of the later additions fails, the old list is already gone and only part of the new one is saved, with nothing telling the caller. We want to be able to swap one member's stored records for a new list as a single step: either the full new list is stored, or the old one stays, and the caller learns which. Other members' records must not be touched. Existing operations keep behaving as they do.

Today this class offers two ways to change the table. addUserLampRecord writes a single row in its own transaction, and clear removes the rows of every member, outside any transaction, as its own comment says. Reading is the only operation that respects member boundaries, because the query filters on MemberId. So the class can show one member's list but has no way to renew one member's list.

The need is real in the program. WishingLampActivity and WishingLampFragment both call clear() and both call addUserLampRecord with the id from UserUtils.getMemberId. That is most probably a refresh: drop what is stored, then write what was just fetched. With the present operations that sequence has two flaws. It throws away records of members it was not asked about, and it commits the deletion before any new row is safe.

The second flaw is made worse by the error handling in addUserLampRecord. An exception there rolls back that one insert, is printed, and never reaches the caller. For a single record that is a tolerable policy. For a list it means a loop over the records carries on, and the stored list ends up shorter than the one passed in without any signal.

A concrete case helps. Say member "7" has lamps 1, 2 and 3 stored, and member "9" has lamp 4. A refresh for "7" brings lamps 2 and 5. With the present operations, clear empties all four rows and two separate additions follow, so "7" ends with 2 and 5 and "9" ends with nothing. If the second element is null instead of lamp 5, reading its Id throws inside addUserLampRecord, the exception is swallowed, and "7" is left with lamp 2 alone. With a replacement that works as one unit, the good list leaves "7" with 2 and 5 and "9" with 4. The bad list leaves "7" with 1, 2 and 3, "9" with 4, and the caller gets false.

So I want one public method, replaceUserLampRecords, taking the list and the member id. It opens one transaction, deletes the rows where MemberId matches, inserts each bean, and marks the transaction successful only after the last one. Any exception skips that mark, so ending the transaction restores the deleted rows. I return a boolean because here the outcome matters to the caller: false means the old list still stands. I still print the exception, as the single add does.

The tempting shortcut is to open an outer transaction and simply call addUserLampRecord in a loop. I reject that because the method catches its own exceptions. On Android a nested transaction that ends without being marked successful makes the outer one roll back too, but the loop would never see the failure, so the method would report success for data that was discarded. The insert statement therefore moves into a private insertLampRecord that neither opens a transaction nor catches anything, and both public methods call it inside their own. That also keeps the positional value list in one place, which matters because its order has to follow the table's columns.

Another option is to change clear() so that it only removes one member's rows. I leave it alone: it takes no member id, the two screens call it as it is, and its comment promises a full wipe. I only make its doc comment explicit that it covers all members and point to the replacement for refreshing one. Whether the two screens should move over is a separate step, and their own code has to be checked for it.

The member filter is now needed by both the query and the delete. If the two conditions ever drifted apart, a replacement could leave rows behind that the query still returns, or remove rows it should keep. I put the condition into one constant, WHERE_MEMBER, with the same text "MemberId=?", so the query gives exactly the rows it gives today.

Edge cases follow from the transaction. An empty list deletes the member's rows and inserts none, which is a sensible reading of "the member now has no lamps", and I say so in the doc comment. A null list throws when the loop starts, after the delete, and so rolls back and returns false. A null member id matches no row in the delete, because SQL equality with null is never true, and the inserted rows would then be ones no lookup finds. The single add already accepts such an id, so I do not add a separate rule here.

Rows that are replaced get a fresh value in the first column, since the insert passes null there and the table probably numbers it itself. That does no harm to readers, because the bean's Id comes from LampId, which is stored as its own value. There is also a small gain in cost: a list of twenty records takes one transaction instead of twenty plus the separate delete.

A test should store records for two members, replace the list of one, and check that it reads back as the new list while the other is unchanged. A second should pass a list whose last element is null and check for false and the untouched old list. A third should pass an empty list and expect true and no rows for that member. It is also worth pinning that addUserLampRecord still stores every field in the right column, since its statement now sits in the shared helper. The header comment at the top says records are only added one at a time or wiped, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Stores lamp-lighting records in user_lamp_record_table of the database opened by LampDBHelper,
  * with each row tagged by the member it belongs to. A Context constructor opens one writable
- * connection that all methods use until closeDb. Records are added one at a time, read back per
- * member as LampBean objects, or wiped for every member with clear.
+ * connection that all methods use until closeDb. Records are added one at a time, swapped as a
+ * whole list for one member, read back per member as LampBean objects, or wiped for every member
+ * with clear.
  */
 package yiqi.bazi.database;
 
@@ -21,6 +22,10 @@
 public class UserLampDbManager {
 
     private static final String TABLE = "user_lamp_record_table";
+    /**
+     * 按用户筛选记录的条件，查询和替换共用
+     */
+    private static final String WHERE_MEMBER = "MemberId=?";
     private LampDBHelper erDBHelper;
     /**
      * Null after the no-argument constructor, so only instances built with a Context can run
@@ -44,13 +49,8 @@
     public void addUserLampRecord(LampBean lampBean, String memberId) {
         db.beginTransaction();
         try {
-            // Values are positional, with a leading null for the first column, so their order must
-            // follow the table's column order. The bean's Id is read back later from the LampId
-            // column and payId from PayId. An exception rolls the insert back and is printed
-            // without reaching the caller.
-            db.execSQL("INSERT INTO user_lamp_record_table" + " VALUES(null,"
-                            + " ?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{lampBean.Id, memberId, lampBean.LampName, lampBean.StartTime, lampBean.EndTime, lampBean.Wish, lampBean.WishUserName, lampBean.WishUserSex, lampBean.WishForUser, lampBean.Status, lampBean.payId});
+            // An exception rolls the insert back and is printed without reaching the caller.
+            insertLampRecord(lampBean, memberId);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +61,51 @@
 
 
     /**
+     * 用新的点灯记录整体替换某个用户的旧记录，其他用户的记录不受影响
+     *
+     * @param lampBeans 该用户的全部点灯记录，空列表表示该用户没有记录
+     * @param memberId  用户id
+     * @return true 替换成功；false 替换失败，旧记录保持不变
+     */
+    public boolean replaceUserLampRecords(List<LampBean> lampBeans, String memberId) {
+        db.beginTransaction();
+        try {
+            // The delete and all inserts share one transaction, so a failure on any record brings
+            // the member's old rows back.
+            db.delete(TABLE, WHERE_MEMBER, new String[]{memberId});
+            for (LampBean lampBean : lampBeans) {
+                insertLampRecord(lampBean, memberId);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 写入一条点灯记录，事务和异常由调用的方法处理
+     */
+    private void insertLampRecord(LampBean lampBean, String memberId) {
+        // Values are positional, with a leading null for the first column, so their order must
+        // follow the table's column order. The bean's Id is read back later from the LampId
+        // column and payId from PayId.
+        db.execSQL("INSERT INTO " + TABLE + " VALUES(null,"
+                        + " ?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{lampBean.Id, memberId, lampBean.LampName, lampBean.StartTime, lampBean.EndTime, lampBean.Wish, lampBean.WishUserName, lampBean.WishUserSex, lampBean.WishForUser, lampBean.Status, lampBean.payId});
+    }
+
+    /**
      * 查询用户的全部点灯记录
      */
     public List<LampBean> queryAllLampList(String memberId) {
         List<LampBean> lampLists = new ArrayList<>();
         // Filters on MemberId, so other members' records never appear; an unknown id gives an
         // empty list.
-        Cursor mCursor = db.query(TABLE, null, "MemberId=?", new String[]{memberId}, null, null, null);
+        Cursor mCursor = db.query(TABLE, null, WHERE_MEMBER, new String[]{memberId}, null, null, null);
         while (mCursor.moveToNext()) {
             LampBean lampBean = new LampBean();
             lampBean.Id = mCursor.getInt(mCursor.getColumnIndex("LampId"));
@@ -87,7 +125,7 @@
     }
 
     /**
-     * 清除点灯记录表
+     * 清除点灯记录表，包括所有用户的记录；只刷新某个用户时用 replaceUserLampRecords
      */
     public void clear() {
         // Deletes the records of every member, not just one, and runs outside any transaction.
